The task detail step list displays steps but gives the hosting screen no way to react when the user taps one. Screens that want to act on a tapped step, such as an ongoing one, cannot. An optional tap callback for step rows is wanted. The header stays non-tappable.

Right now the adapter only binds data. In the step branch of `onBindViewHolder` it fills the number badge, title, points and description. It then sets the status tag: the yellow ongoing tag for record status 1, the green rewarded tag for status 2, and hides the tag for anything else. Nothing is wired to the row's `itemView`, and the adapter exposes no hook. The activity creates the adapter and swaps `taskDetail` on it, but it has no way to learn which step the user touched. Step rows can only be looked at.

I want a small listener type that belongs to this adapter and a setter for it. The listener receives the `TaskStep` and its index in the step list. The host should not have to know that the header shifts every row position by one. Setting the listener afterwards keeps the existing three-argument constructor and the activity's current call unchanged. A listener that stays null leaves behaviour exactly as it is today. An item decoration or a touch helper on the `RecyclerView` could detect taps too, but they would have to repeat the `position - 1` mapping outside the adapter, which is what this class already owns.

Recycling needs care. Holders are reused, so every step bind has to set the click state explicitly. With a listener, the row gets a click handler. Without one, the handler is cleared and `setClickable(false)` is called. That second call matters because `setOnClickListener(null)` still marks the view as clickable. Inside the handler I read `getAdapterPosition()` at tap time instead of capturing `position`, because the bound position can go stale after changes. I ignore `NO_POSITION` and position 0. The listener is captured in a final local so that a later reset to null cannot cause a null dereference mid-tap. The header holder never receives a handler, and because it has its own view type it never inherits one from a step row.

For example, with three steps the item count is 4. Tapping position 2 currently does nothing. With a listener set, it calls `onStepClick` with the step at index 1 and the index 1. A test should check that mapping, that tapping the header does nothing, and that a recycled row is not clickable once the listener is null.

@@ -36,6 +36,18 @@
      * Can be null. Every label then falls back to the built-in string resources.
      */
     public TaskHeaderInfo headerInfo;
+    /**
+     * Can be null. When set, it is told about taps on step rows; the header is never clickable.
+     */
+    public OnStepClickListener stepClickListener;
+
+    public interface OnStepClickListener {
+        void onStepClick(TaskDetailEntity.TaskStep step, int index);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
 
     public TaskDetailStepAdapter(Context context, TaskDetailEntity taskDetail, TaskHeaderInfo info) {
         this.context = context;
@@ -129,6 +141,23 @@
             } else {
                 ((StepViewHolder) holder).tagView.setVisibility(View.GONE);
             }
+            // Rows are recycled, so the click state is set on every bind.
+            final OnStepClickListener listener = stepClickListener;
+            final RecyclerView.ViewHolder stepHolder = holder;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = stepHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos > 0) {
+                            listener.onStepClick(taskDetail.getTaskStepList().get(pos - 1), pos - 1);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
